Quote figures that are not available should look the same however the quote screen was filled. Today a push with no open, high or low shows "--", but a candle with a zero price shows a formatted zero, as if the stock had traded at nothing. The price-to-book figure likewise turns into a zero ratio when there is no current price, while the computed price-earnings figure and the market values beside it go blank. Show "--" in these cases too, keep the rise/fall mark after candle prices, and make the rule easy to keep consistent. All other displayed figures stay as they are.

The model turns quote numbers into strings of two shapes: a plain text, or a text followed by ";" and a direction flag. A figure that is not available is meant to read "--". That convention is never stated in one place. The literal "--", the separator and the test for a missing number are written out again at each place that fills a value, and the copies have drifted apart.

The clearest drift is between the push path and the candle path. For a push, the open, high and low each test for zero and fall back to "--" before the flag is appended. In fillKline the same three prices go straight to df.format with no test at all. A zero there means that no price is known, yet the user reads it as a price.

Take a previous close of 10 and an open of 0, with a two-decimal format. The push lines give "--" plus the separator and flag. The candle lines give "0.00" plus the separator and flag. After the change both give "--" with the same flag as before, because compareChangeFlag still receives the same two prices. With an open of 10.5, both paths give "10.50;1" before and after.

The second drift sits in the valuation figures. The price-earnings branch requires a non-zero current price before it computes a ratio, and the two market values go blank when their product is near zero. The price-to-book branch only checks netAssetsPerShare. With net assets of 5 per share and a current price of 0, it divides 0 by 5 and formats the result, so a ratio of zero appears next to neighbours that read "--". With a price of 12.5 the ratio is 2.5, and that must stay so.

I could add the missing tests inline: three more conditionals in fillKline and one more in the book ratio. That would fix today's symptoms but leave even more copies of the rule, and the copies are what caused this. Since the push and candle paths want exactly the same price text, I prefer one small formatter for a flagged price that both call. A later change to the rule then reaches both.

For the valuation part I want each figure to have a formatter that returns its text, so fillExtendedValues becomes a short sequence of puts. At the moment six near-identical if/else blocks differ only in the field and the format. Three kinds cover them: money amounts, share counts and per-share figures. They keep separate formatting because they really do format differently: amounts go through formatNumber directly, share counts are first formatted with no decimals, and per-share figures use formatFloat with two.

The price-earnings logic deserves care, since its order of decisions matters. A pushed ratio other than zero wins. Otherwise missing earnings or a missing price give "--". Otherwise the ratio is price over earnings, scaled by the quarter for stocks, and forced to -1 for a bond or a zero quarter. I turn the nested branches into early returns without altering any condition. For a price of 10, earnings of 0.5 and quarter 2 on a stock that is not a bond, both forms give 20 times 0.5, that is 10.

For the price-to-book test I use exact comparison with zero, not isNearZero. The present code compares netAssetsPerShare exactly, and the price-earnings branch compares the price exactly. Switching either to the tolerant check could blank ratios that are displayed today, which goes beyond the need. So the only inputs whose result changes are those with non-zero net assets and a price of exactly zero.

The limit prices in fillRealtime already fall back correctly, so their results do not change. I still bring them onto the shared placeholder and flag composition, because leaving them out would keep a separate copy of the convention. I leave the near-zero check at the call, which avoids assuming the numeric type of the limit getters. The same reasoning applies to the inside and outside volumes and the order-ratio values: their text stays the same and only the joining moves.

The previous close is a deliberate exception. Both the push path and the candle path format it without any test, so there is no inconsistency between them, and the task asks for all other figures to stay. A zero previous close therefore still shows as a formatted zero. Whether that should become blank too is a separate question.

The new formatters are private. This class is extended by several quote models, and some of them do their own formatting; HoldingLimitModel, for one, calls compareChangeFlag itself. Private members cannot collide with a name or signature in a subclass, and maxPriceText and minPriceText keep their names, access and type. A model that overrides fillKline, as HandVolumeModel does, may write prices of its own, so it is worth checking whether those need the same treatment.

On the display side, StockDetailPanel reads the map from getValues. It should need no adjustment, because the shape "--" followed by a separator and flag already reaches it from the push path when the open is zero. I keep the flag on blank candle prices for that reason instead of writing a bare "--". The keys and the order in which values are put also remain as they are, so no value lands anywhere new.

Because the string shape is a contract between this model and whatever displays it, I also describe it on getValues: the optional flag, its three values and the meaning of "--". At present that comment only says that key value pairs are returned, so anyone adding a figure has to infer the format from the existing code. The placeholder and separator become named constants, which the initial high and low texts use as well.

Tests should pin the two corrected cases first: a candle with zero open, high and low yields "--" plus the flag for each price it fills, and zero current price with non-zero net assets yields "--" for the book ratio. Next to them belong the cases that must not move: an ordinary candle price with its flag, a book ratio of 2.5 from 12.5 and 5, a pushed price-earnings value winning over the computed one, and -1 for a stock with quarter 0. Candle type 2 should still leave the open alone, and type 0 should still leave the high and low alone.

@@ -25,9 +25,15 @@
 
     protected int hand = 1;
 
-    protected String maxPriceText = "--";
-
-    protected String minPriceText = "--";
+    // Shown in place of a figure that is not available 数据缺失时的占位符
+    private static final String EMPTY_VALUE = "--";
+
+    // Stands between a text and its rise/fall flag 文本与涨跌标记之间的分隔符
+    private static final String FLAG_SEPARATOR = ";";
+
+    protected String maxPriceText = EMPTY_VALUE;
+
+    protected String minPriceText = EMPTY_VALUE;
 
     protected final HashMap<String, String> values = new HashMap<>();
 
@@ -49,6 +55,9 @@
     /**
      * Returns an HashMap containing key value pairs for display in the detail fragment view
      * 返回包含键值对的HashMap，用于显示详细信息片段视图
+     * <P>
+     * A value is a plain text, or a text and a flag separated by ";". The flag is "1" for up, "-1" for down
+     * and "0" for neither. The text "--" stands for a figure that is not available.
      *
      * @return A HashMap containing the key value pairs
      */
@@ -151,16 +160,16 @@
 
         //Push data
         float todayOpen = pushDataModel.getOpenPrice();
-        values.put("", (todayOpen == 0 ? "--" : df.format(todayOpen)) + ";" + compareChangeFlag(realtimePreparedClose, todayOpen));
+        values.put("", formatPrice(df, realtimePreparedClose, todayOpen));
 
         float currentPrice = pushDataModel.getNewPrice();
-        values.put("", stock.getAnyPersent() + ";" + compareChangeFlag(realtimePreparedClose, currentPrice));
+        values.put("", appendFlag(stock.getAnyPersent() + "", compareChangeFlag(realtimePreparedClose, currentPrice)));
 
 
         float todayHigh = pushDataModel.getMaxPrice();
-        maxPriceText = (todayHigh == 0 ? "--" : df.format(todayHigh)) + ";" + compareChangeFlag(realtimePreparedClose, todayHigh);
+        maxPriceText = formatPrice(df, realtimePreparedClose, todayHigh);
         float todayLow = pushDataModel.getMinPrice();
-        minPriceText = (todayLow == 0 ? "--" : df.format(todayLow)) + ";" + compareChangeFlag(realtimePreparedClose, todayLow);
+        minPriceText = formatPrice(df, realtimePreparedClose, todayLow);
 
         values.put("", maxPriceText);
         values.put("", minPriceText);
@@ -179,8 +188,8 @@
         String weiBi = pushDataModel.getWeiBi();
         if (!CommonUtils.isBlank(weiBi)) {
             long tmpWeiBi = (long) (ParseUtils.parseFloat(weiBi.substring(0, weiBi.length() - 1), 0f) * 1000);
-            values.put("", weiBi + "%;" + signOf(tmpWeiBi));
-            values.put("", pushDataModel.getWeiCha() + ";" + signOf(tmpWeiBi));
+            values.put("", appendFlag(weiBi + "%", signOf(tmpWeiBi)));
+            values.put("", appendFlag(pushDataModel.getWeiCha() + "", signOf(tmpWeiBi)));
         }
 
         String currentVolume = df.format(pushDataModel.getCurrentVolume() / hand);
@@ -189,9 +198,9 @@
         String volumeRatio = pushDataModel.getVolumeRatio();
         values.put("", StockFormatter.formatStringDecimals(volumeRatio, 2));
 
-        values.put("", CommonUtils.formatNumber(pushDataModel.getInside() + "", 2) + ";-1");
-
-        values.put("", CommonUtils.formatNumber(pushDataModel.getOutside() + "", 2) + ";1");
+        values.put("", appendFlag(CommonUtils.formatNumber(pushDataModel.getInside() + "", 2), "-1"));
+
+        values.put("", appendFlag(CommonUtils.formatNumber(pushDataModel.getOutside() + "", 2), "1"));
     }
 
     /**
@@ -206,62 +215,17 @@
 
         float currentPrice = pushDataModel.getNewPrice();
 
-        if (pushDataModel.getPe() != 0) {
-            float pe = pushDataModel.getPe();
-            values.put("", StockFormatter.formatFloat(pe, 2));
-        } else if (!CommonUtils.isNearZero(earningsPerShare) && currentPrice != 0) {
-            float pe = currentPrice / earningsPerShare;
-            if (QuoteManager.getTool().isStock(stock)) {
-                pe = pe * (currentQuarter / 4);
-                if (QuoteManager.getTool().isBond(stock) || 0 == currentQuarter * earningsPerShare) {
-                    pe = -1;
-                }
-            }
-            values.put("", StockFormatter.formatFloat(pe, 2));
-        } else {
-            values.put("", "--");
-        }
-        if (netAssetsPerShare != 0) {
-            values.put("", StockFormatter.formatFloat(currentPrice / netAssetsPerShare, 2));
-        } else {
-            values.put("", "--");
-        }
-
-        if (CommonUtils.isNearZero(capitalizationTotal * currentPrice)) {
-            values.put("", "--");
-        } else {
-            values.put("", CommonUtils.formatNumber(capitalizationTotal * currentPrice + "", 2));
-        }
-
-        if (CommonUtils.isNearZero(capitalization * currentPrice)) {
-            values.put("", "--");
-        } else {
-            values.put("", CommonUtils.formatNumber(capitalization * currentPrice + "", 2));
-        }
-
-        if (CommonUtils.isNearZero(capitalizationTotal)) {
-            values.put("", "--");
-        } else {
-            values.put("", CommonUtils.formatNumber(StockFormatter.formatFloat(capitalizationTotal, 0), 2));
-        }
-
-        if (CommonUtils.isNearZero(capitalization)) {
-            values.put("", "--");
-        } else {
-            values.put("", CommonUtils.formatNumber(StockFormatter.formatFloat(capitalization, 0), 2));
-        }
-
-        if (CommonUtils.isNearZero(netAssetsPerShare)) {
-            values.put("", "--");
-        } else {
-            values.put("", StockFormatter.formatFloat(netAssetsPerShare, 2));
-        }
-
-        if (CommonUtils.isNearZero(earningsPerShare)) {//每股收益
-            values.put("", "--");
-        } else {
-            values.put("", StockFormatter.formatFloat(earningsPerShare, 2));
-        }
+        values.put("", formatPe(stock, pushDataModel.getPe(), currentPrice));
+        values.put("", formatPb(currentPrice));
+
+        values.put("", formatAmount(capitalizationTotal * currentPrice));
+        values.put("", formatAmount(capitalization * currentPrice));
+
+        values.put("", formatShares(capitalizationTotal));
+        values.put("", formatShares(capitalization));
+
+        values.put("", formatPerShare(netAssetsPerShare));
+        values.put("", formatPerShare(earningsPerShare));//每股收益
     }
 
     /**
@@ -285,17 +249,11 @@
 
         DecimalFormat df = QuoteManager.getTool().getDecimalFormat(stock);
 
-        if (CommonUtils.isNearZero(realtime.getUpperLimit())) {
-            values.put("", "--");
-        } else {
-            values.put("", df.format(realtime.getUpperLimit()) + ";1");
-        }
-
-        if (CommonUtils.isNearZero(realtime.getLowerLimit())) {
-            values.put("", "--");
-        } else {
-            values.put("", df.format(realtime.getLowerLimit()) + ";-1");
-        }
+        values.put("", CommonUtils.isNearZero(realtime.getUpperLimit())
+                ? EMPTY_VALUE : appendFlag(df.format(realtime.getUpperLimit()), "1"));
+
+        values.put("", CommonUtils.isNearZero(realtime.getLowerLimit())
+                ? EMPTY_VALUE : appendFlag(df.format(realtime.getLowerLimit()), "-1"));
 
         if (CommonUtils.isCode4358Info(stock) && CommonUtils.isKcbLongNameEnabled()) {
             values.put("", realtime.getCodeNameLong());
@@ -320,19 +278,17 @@
 
         float prevClose = stock.getPrevClosePrice();
 
-        String openChangeFlag = compareChangeFlag(prevClose, curOpen);
-
         values.put("", df.format(prevClose));
 
         values.put("", df.format(prevClose));
 
         if (klineModel.getDataType() != 2) {
-            values.put("", df.format(curOpen) + ";" + openChangeFlag);
+            values.put("", formatPrice(df, prevClose, curOpen));
         }
 
         if (klineModel.getDataType() != 0) {
-            values.put("", df.format(klineModel.getMaxDealPrice()) + ";" + compareChangeFlag(prevClose, klineModel.getMaxDealPrice()));
-            values.put("", df.format(klineModel.getMinDealPrice()) + ";" + compareChangeFlag(prevClose, klineModel.getMinDealPrice()));
+            values.put("", formatPrice(df, prevClose, klineModel.getMaxDealPrice()));
+            values.put("", formatPrice(df, prevClose, klineModel.getMinDealPrice()));
         }
 
         long totalDealAmount = klineModel.getTotalDealAmount();
@@ -346,7 +302,7 @@
             changeHand = QuoteAlgorithm.calculateChangeHandValue(totalDealAmount, capitalization);
         }
 
-        values.put("", changeHand == 0 ? "--" : CommonUtils.getTwoDecimalFormat().format(changeHand) + "%");
+        values.put("", changeHand == 0 ? EMPTY_VALUE : CommonUtils.getTwoDecimalFormat().format(changeHand) + "%");
         values.put("", CommonUtils.formatNumber(klineModel.getTotalAmountOfMoneyStr(), 2));
     }
 
@@ -380,4 +336,61 @@
         }
         return 0 + "";
     }
+
+    /**
+     * Text of a price and its rise/fall flag, with the placeholder as text if there is no price
+     * 价格文本及涨跌标记，无价格时显示占位符
+     */
+    private String formatPrice(DecimalFormat df, float prevClose, float price) {
+        return appendFlag(price == 0 ? EMPTY_VALUE : df.format(price), compareChangeFlag(prevClose, price));
+    }
+
+    private String appendFlag(String text, String flag) {
+        return text + FLAG_SEPARATOR + flag;
+    }
+
+    /**
+     * Price earnings ratio, the pushed one if present, else computed from the earnings per share
+     * 市盈率，优先使用推送值，否则由每股收益计算
+     */
+    private String formatPe(Stock stock, float pushedPe, float currentPrice) {
+        if (pushedPe != 0) {
+            return StockFormatter.formatFloat(pushedPe, 2);
+        }
+        if (CommonUtils.isNearZero(earningsPerShare) || currentPrice == 0) {
+            return EMPTY_VALUE;
+        }
+        float pe = currentPrice / earningsPerShare;
+        if (QuoteManager.getTool().isStock(stock)) {
+            pe = pe * (currentQuarter / 4);
+            if (QuoteManager.getTool().isBond(stock) || 0 == currentQuarter * earningsPerShare) {
+                pe = -1;
+            }
+        }
+        return StockFormatter.formatFloat(pe, 2);
+    }
+
+    /**
+     * Price to book ratio, not available without a current price
+     * 市净率，无当前价时显示占位符
+     */
+    private String formatPb(float currentPrice) {
+        if (netAssetsPerShare == 0 || currentPrice == 0) {
+            return EMPTY_VALUE;
+        }
+        return StockFormatter.formatFloat(currentPrice / netAssetsPerShare, 2);
+    }
+
+    private String formatAmount(float amount) {
+        return CommonUtils.isNearZero(amount) ? EMPTY_VALUE : CommonUtils.formatNumber(amount + "", 2);
+    }
+
+    private String formatShares(float shares) {
+        return CommonUtils.isNearZero(shares)
+                ? EMPTY_VALUE : CommonUtils.formatNumber(StockFormatter.formatFloat(shares, 0), 2);
+    }
+
+    private String formatPerShare(float value) {
+        return CommonUtils.isNearZero(value) ? EMPTY_VALUE : StockFormatter.formatFloat(value, 2);
+    }
 }
